The comment editor always opens with an empty box, so a screen that starts a reply cannot hand over a quoted line or mention for the user to continue. Callers should be able to pass starting text, and sending that text unchanged should be refused like empty input.

Today `onCreate` reads only the "aid" and "flag" extras and leaves `commentEdit` empty. A caller that wants to start a reply, for example with a quote or a short prefix, has no way to put that text in the box. I want an optional "content" extra. When it is present and non-empty, the box starts with that text and the cursor is placed at its end, so the user can type straight after it. Callers that pass no such extra, such as the comment list today, get `null` from `getStringExtra` and see the same empty box as before.

I read the extra into a final local next to `commentEdit`. A field would also work, but the only other user is the click listener inside `onCreate`. A final local is enough for the anonymous class and keeps the state from looking mutable. I do not add a second kind of extra for the title or the hint. The point is only to seed the text.

Prefilling creates one new edge case. A user who presses send at once would post nothing but the quote. So before the existing empty check, I compare the trimmed text with the trimmed prefill. If they match, the user gets the same "内容不能为空!" toast and the listener returns before `pd.show()`, so no request goes out. A prefill of "" trims to "", and whitespace-only input is already refused by the existing check, so both paths agree. Once the user types anything more than whitespace, the whole trimmed text, prefix included, is sent as "msg" exactly as now. The uid, anonymity and URL stay unchanged.

Take an example with content "回复#3：". Under the present lines, the extra is ignored and the box opens empty. Under the new lines, the box shows "回复#3：" with the cursor after it. Pressing send right away gives the toast and sends nothing. Typing "同意" and sending posts msg "回复#3：同意". A test should cover three cases: the prefilled text and cursor position, refusal of an unchanged prefill, and an empty box when no extra is given.

@@ -69,6 +69,12 @@
         pd.setCanceledOnTouchOutside(false);//取消背景触屏事件
 
         commentEdit = (EditText) findViewById(R.id.commentEdit);
+        // Optional starting text, e.g. a quoted line when replying. Absent for a plain comment.
+        final String initialText = intent.getStringExtra("content");
+        if (initialText != null && initialText.length() > 0) {
+            commentEdit.setText(initialText);
+            commentEdit.setSelection(initialText.length());
+        }
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         sendComment = (Button) findViewById(R.id.sendComment);
@@ -78,6 +84,14 @@
             public void onClick(final View v) {
                 try{
                     String url = "http://feed.example/plus/comment.php";
+
+                    // A box that still holds only the prefilled text adds nothing, so it is
+                    // refused like empty input and no request is sent.
+                    String typed = commentEdit.getText().toString().trim();
+                    if (initialText != null && typed.equals(initialText.trim())) {
+                        Toast.makeText(EditActivity.this, "内容不能为空!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Input made only of whitespace trims to "", so it gets the empty-content
                     // toast and no request is sent.
